When several step options end up in the same place of the options box, their icons are painted on top of each other, so only the last one can be read. This happens to every set of options without a registered position, since they all fall back to the top-left corner. Icons that share a place should appear next to each other in list order, continuing on a further line when the image is not wide enough. An option listed twice counts once. An icon that has its place to itself must stay exactly where it is today.

The cause is in how an icon gets its coordinates. drawIcon takes one icon with a column and a row, and works out x and y from those numbers, the image size and that icon's own size. Nothing tells it what has already been drawn, so two icons of equal size with the same column and row get the same coordinates and the later one covers the earlier one.

The fallback makes this easy to reach. An option with no entry in POSITIONS keeps FALLBACK_COLUMN and FALLBACK_ROW, which are 1 and 2, and both fall into the default branches that return 0. Two unplaced options therefore both land at the top-left corner. A warning is printed for each, but the user of the box sees one icon and has no hint that a second option is active. For something that tells a reader which options apply to a step, that is misleading rather than merely untidy.

Take two unplaced options with 16-pixel square icons and a factor of 2. The image is 64 pixels high and 128 wide. Today both icons are drawn at x 0, y 0. With the new layout the first stays at x 0, y 0 and the second goes to x 16, y 0, so both can be read and there is still plenty of empty width.

One alternative is to register a position for every option. That only helps for options somebody remembers to register, and the fallback exists precisely for the others. Another is to hand out a different free cell to each unplaced icon, but the alignment methods know only three horizontal places and two vertical ones, so that runs out quickly and scatters icons in places that may mean something for the registered options. Laying icons out side by side within the place they already have keeps the meaning of the positions and needs no new registration.

That requires knowing all the icons of a place before drawing any of them, because a centred or right-aligned run can only be positioned once its total width is known. So I split the work in two: createImage first sorts the options into groups, then draws each group. The lookup of the position, the fallback and the warning stay in the method that handles a single option; only its last step changes, from drawing the icon to adding it to a group.

Grouping by the raw column and row would leave a gap. Columns 1 and 2 are different numbers, yet both draw at x 0, and every row other than 3 draws at the top. Two icons registered with such cells would still cover each other if the numbers were compared directly. findGroup therefore maps any column other than 0 and 4 to FALLBACK_COLUMN and any row other than 3 to FALLBACK_ROW before it looks for an existing group. This mirrors the switch branches of the two alignment methods, so a new branch there needs a matching change here, and the comment on findGroup ties the two together.

Width is the next concern, since the image width is the height times a factor and can be small. With the same 16-pixel icons and a factor of 0.5 the image is 32 pixels wide. Three unplaced icons in a single run would need 48 pixels and the third would be drawn outside the image. splitIntoLines starts a new line when the next icon would exceed the width, so the icons land at (0, 0), (16, 0) and (0, 16). The comparison is strictly greater, so a line that fills the width exactly is still accepted.

An icon that is wider than the whole image still gets a line, because a line always takes its first icon before any width is compared. It is then aligned just as it is now, including a negative x when it is centred or right-aligned. I see no reason to scale it: icons are drawn at their own pixel size today, and changing that would be a separate decision.

Further lines have to grow away from the edge they belong to. For the top that means downwards, so the offset is simply the y value. For row 3 it means upwards, so the offset is subtracted together with the icon height from the container height. The offset grows by the tallest icon of each finished line, which keeps lines of unequal icons from running into each other. Within a line, each icon keeps touching the line's own edge: tops align at the top, bottoms align at the bottom.

The single-icon case has to come out identical. For a lone 16-pixel icon in column 0 and row 3 of the 128 by 64 image, the present lines give 128 / 2 - 16 / 2, which is 56, and 64 - 16, which is 48. In the new lines the line width is that one icon's width and the offset is 0, so the same two expressions give 56 and 48 again. The same holds for the other branches, because a line of one icon measures exactly as the icon does.

Duplicates need a deliberate choice. If a list names the same option twice, the two drawings coincide today and the box shows one icon. Side-by-side layout would suddenly show it twice, which says nothing useful. I pass the options through a LinkedHashSet, which keeps the list order and drops repeats by the same kind of equality that the POSITIONS lookup already relies on. A small consequence is that an unplaced option listed twice prints its fallback warning once instead of twice.

Some limits remain. The image stays four icon heights tall, so with icons of equal height a fifth line from the same edge falls outside it, and a long top group can reach down to a bottom one. Making the image taller would change its proportions, which the factor is meant to fix, so I leave that alone. Groups are also drawn one after the other, in the order in which their first option appears, which matters only where icons of different places overlap anyway.

For callers nothing moves. StepPanelFactory builds the panel from a list and a factor and then asks for the component, and neither of those signatures is involved. The parameters of the alignment methods do change, but these methods are private. The comments that say icons in one cell overlap, or that unplaced icons land at the corner, have to follow the new behaviour.

A test should pin down the coordinates, most simply by painting solid icons of distinct colours and reading pixels of the composed image. The cases worth having are a lone icon in each registered place, two unplaced options side by side, a narrow image that forces a second line at the top, a shared bottom place whose second line sits above the first, and a list with a repeated option that shows one icon. A pair registered under different column numbers that both mean the left edge would guard the mapping in findGroup.

@@ -2,7 +2,9 @@
  * Composes the icons of a list of step options into one image and wraps it in a ScaledImagePanel.
  * The image is four icon heights tall, and its width is that height times the factor. Each
  * option's icon is drawn at the row and column registered in POSITIONS, or at a fallback cell
- * after a warning. The icon size comes from the first icon that loads; later icons of a different
+ * after a warning. Icons that land in the same place are laid out side by side, in as many lines
+ * as the image width requires. An option that is listed twice is drawn once.
+ * The icon size comes from the first icon that loads; later icons of a different
  * height only produce a warning. With no options, or no icon that loads, the panel gets a null
  * image and paints only its border area.
  */
@@ -17,8 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 	private static final StepOptionPosition QUARTER_MAGNIFICATION_POSITION;
 	/**
 	 * Column 1 and row 2 both fall to the default branches of the alignment methods, so unplaced
-	 * icons land at the top-left corner.
+	 * icons line up from the top-left corner.
 	 */
 	private static final int FALLBACK_COLUMN = 1;
 	private static final int FALLBACK_ROW = 2;
@@ -72,9 +75,10 @@
 	}
 
 	/**
-	 * Options whose icon does not load are skipped without a warning.
-	 */
-	private static void drawOption(final Image image, final StepOption option) {
+	 * Adds the option's icon to the group of its place. Options whose icon does not load are
+	 * skipped without a warning.
+	 */
+	private static void addOption(final List<IconGroup> groups, final StepOption option) {
 		final ImageIcon icon = loadIcon(option);
 		if (icon == null) {
 			return;
@@ -88,46 +92,96 @@
 		} else {
 			DebugManager.getDefault().printWarning("Cannot find position for option" + option + ". Using fallback ( " + column + ", " + row + " ).");
 		}
-		drawIcon(image, icon, column, row);
-	}
-
-	/**
-	 * Draws the icon at its own pixel size onto the image's graphics, so icons placed in the same
-	 * cell overlap.
-	 */
-	private static void drawIcon(final Image image, final ImageIcon icon, final int column, final int row) {
-		final int x = alignHorizontal(column, image.getWidth(null), icon.getIconWidth());
-		final int y = alignVertical(row, image.getHeight(null), icon.getIconHeight());
+		findGroup(groups, column, row).icons.add(icon);
+	}
+
+	/**
+	 * Returns the group for the given cell, creating it if needed. Cells that fall to the same
+	 * branches of the alignment methods share a group, even if their numbers differ.
+	 */
+	private static IconGroup findGroup(final List<IconGroup> groups, final int column, final int row) {
+		final int groupColumn = column == 0 || column == 4 ? column : FALLBACK_COLUMN;
+		final int groupRow = row == 3 ? row : FALLBACK_ROW;
+		for (final IconGroup group : groups) {
+			if (group.column == groupColumn && group.row == groupRow) {
+				return group;
+			}
+		}
+		final IconGroup group = new IconGroup(groupColumn, groupRow);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Draws the icons of a group at their own pixel size, side by side. Further lines are stacked
+	 * away from the edge that the group is aligned to.
+	 */
+	private static void drawGroup(final Image image, final IconGroup group) {
 		final Graphics2D graphics = (Graphics2D) image.getGraphics();
-		graphics.drawImage(icon.getImage(), x, y, null);
+		int offset = 0;
+		for (final List<ImageIcon> line : splitIntoLines(group.icons, image.getWidth(null))) {
+			int lineWidth = 0;
+			int lineHeight = 0;
+			for (final ImageIcon icon : line) {
+				lineWidth += icon.getIconWidth();
+				lineHeight = Math.max(lineHeight, icon.getIconHeight());
+			}
+			int x = alignHorizontal(group.column, image.getWidth(null), lineWidth);
+			for (final ImageIcon icon : line) {
+				final int y = alignVertical(group.row, image.getHeight(null), icon.getIconHeight(), offset);
+				graphics.drawImage(icon.getImage(), x, y, null);
+				x += icon.getIconWidth();
+			}
+			offset += lineHeight;
+		}
 		graphics.dispose();
 	}
 
 	/**
-	 * Only row 3 gives a bottom-aligned y; every other row draws at the top.
-	 */
-	private static int alignVertical(final int row, final int containerHeight, final int iconHeight) {
+	 * Every line holds at least one icon, so an icon wider than the container gets its own line.
+	 */
+	private static List<List<ImageIcon>> splitIntoLines(final List<ImageIcon> icons, final int containerWidth) {
+		final List<List<ImageIcon>> lines = new ArrayList<List<ImageIcon>>();
+		List<ImageIcon> line = null;
+		int width = 0;
+		for (final ImageIcon icon : icons) {
+			if (line == null || width + icon.getIconWidth() > containerWidth) {
+				line = new ArrayList<ImageIcon>();
+				lines.add(line);
+				width = 0;
+			}
+			line.add(icon);
+			width += icon.getIconWidth();
+		}
+		return lines;
+	}
+
+	/**
+	 * Only row 3 gives a bottom-aligned y; every other row draws at the top. The offset is the
+	 * distance from that edge.
+	 */
+	private static int alignVertical(final int row, final int containerHeight, final int iconHeight, final int offset) {
 		switch (row) {
 		case 3: {
-			return containerHeight - iconHeight;
+			return containerHeight - offset - iconHeight;
 		}
 		default: {
-			return 0;
-		}
-		}
-	}
-
-	/**
-	 * Column 0 centres the icon, column 4 right-aligns it, and any other column draws at x 0. For
-	 * a 128-pixel-wide image and a 32-pixel icon, these give 48, 96 and 0.
-	 */
-	private static int alignHorizontal(final int column, final int containerWidth, final int iconWidth) {
+			return offset;
+		}
+		}
+	}
+
+	/**
+	 * Column 0 centres a line of icons, column 4 right-aligns it, and any other column starts it
+	 * at x 0. For a 128-pixel-wide image and a 32-pixel line, these give 48, 96 and 0.
+	 */
+	private static int alignHorizontal(final int column, final int containerWidth, final int lineWidth) {
 		switch (column) {
 		case 0: {
-			return containerWidth / 2 - iconWidth / 2;
+			return containerWidth / 2 - lineWidth / 2;
 		}
 		case 4: {
-			return containerWidth - iconWidth;
+			return containerWidth - lineWidth;
 		}
 		default: {
 			return 0;
@@ -145,9 +199,12 @@
 		// channel leaves undrawn areas transparent.
 		final int height = iconSize.height * 4;
 		final BufferedImage image = new BufferedImage((int) (height * factor), height, 6);
-		final Iterator iterator = options.iterator();
-		while (iterator.hasNext()) {
-			drawOption(image, (StepOption) iterator.next());
+		final List<IconGroup> groups = new ArrayList<IconGroup>();
+		for (final StepOption option : new LinkedHashSet<StepOption>((List<StepOption>) options)) {
+			addOption(groups, option);
+		}
+		for (final IconGroup group : groups) {
+			drawGroup(image, group);
 		}
 		return image;
 	}
@@ -175,4 +232,18 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The icons that share one place of the image, in the order of their options.
+	 */
+	private static final class IconGroup {
+		private final int column;
+		private final int row;
+		private final List<ImageIcon> icons = new ArrayList<ImageIcon>();
+
+		IconGroup(final int column, final int row) {
+			this.column = column;
+			this.row = row;
+		}
+	}
 }
